Checkout loses track of whether the customer entered the flow through the CTT screen whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. After that, the payment and tip screens are opened as if the flow had not started from the first screen, even though it did. The checkout should remember this across recreation, so the payment and tip screens get the same from-first-fragment marker they would get without the interruption. A genuinely fresh checkout must still start with the marker cleared.

The activity keeps one piece of flow state of its own, the boolean tipFlowActive. The "CTTFragment" case of navigateToFragment sets it. The "PaymentPageFragment" and "TipFragment" cases pass it to setFromFirstFragment on their request builders. The tip case clears it right after building its request. So the value of the flag at any moment depends on which screens were shown earlier in the life of this particular activity object.

That is the weakness. The flag is a plain instance field with nothing behind it. When Android destroys and recreates the activity for a configuration change, or rebuilds it after process death, the new instance starts with the field at its default of false. The fragment manager probably restores the fragment that was on screen, so to the user the flow looks unbroken. But the next request for the payment or tip screen is built with setFromFirstFragment(false), although the user did come through CTT.

Here is a concrete sequence. The user lands on CTT, so tipFlowActive becomes true. They move on and then rotate the device. Then navigateToFragment is called with the tag "TipFragment". With the present lines the recreated activity holds false, so the tip request carries setFromFirstFragment(false). With the new lines the saved value true is restored, and the tip request carries setFromFirstFragment(true). It is then cleared to false exactly as before. The same holds for "PaymentPageFragment", which today would also get false after a rotation in the middle of the flow.

The standard Android mechanism for this kind of small, per-screen UI state is the saved instance state bundle. I override onSaveInstanceState to write the flag under a private key, after calling super so that the base class and the fragment manager still save their own state first. I override onCreate to read the flag back. A boolean is exactly what a Bundle holds cheaply, and it survives both configuration changes and process death. A retained field or a view model held in memory would survive only the first of these.

Ordering inside onCreate matters. BaseActivity probably runs inject() and then navigates to getDefaultFirstFragment, or to whatever spec the intent carries, from within its own onCreate. That navigation can already reach navigateToFragment. If I restored after super.onCreate, a fresh start would go wrong. The null savedInstanceState would reset the flag to false after the "CTTFragment" case had just set it to true, and the flow would lose its marker on the very first screen. So the restore runs before super.onCreate. Any navigation the base class performs then sees the previous value first, and the CTT case still overrides it to true when that screen is shown.

The restore helper treats a null bundle as a fresh start and sets the flag to false. That matches what a new activity has today. A bundle that lacks the key, for instance state saved by some older path, also yields false through the default argument of getBoolean. Assigning in both branches, rather than only when a bundle is present, keeps the method's meaning simple: after it runs, the flag reflects the saved state or the fresh-start value, and nothing else.

I considered putting the flag into the fragment spec bundle instead. That bundle already travels into each fragment as arguments through setArguments. But it describes a single navigation, not the activity's running state. Callers build it, and putting the flag there would make every caller responsible for threading it through. The flag belongs to the activity, so the activity should persist it.

I also considered onRestoreInstanceState, which Android calls with the same bundle. It runs after onStart, well after the base class's onCreate has had a chance to navigate. Restoring there would come too late for any navigation made during creation. It could also overwrite a value that the CTT case had set during that creation. onCreate before super is the only point that is early enough.

The key is a private constant named after the class and the field. It only needs to be unique within this activity's saved state. Nothing outside the activity reads it, and no server or stored file depends on it, because the instance state bundle is owned by the platform for this activity alone. Keeping it private also means other classes gain nothing new to depend on.

Nothing else about navigation changes. The switch on the tag and the selection among the Braintree, clutch loyalty and plain payment fragments stay the same. So do the null-builder behaviour for unknown tags and the placement of the spec bundle as arguments. The startActivity override that finishes the activity also stays. A finished activity is not recreated, so its saved state is never used, which is the right outcome. The injector class that sets the providers is unaffected, because no provider field changes. A test that starts checkout and checks the component class name still gets CheckoutActivity.

The comments need to follow. The file header describes how the flag links screens over time, so it should also say that the flag survives recreation. The field's javadoc should say where the value is saved and when it is read back. The new onCreate override carries a short note on why the restore comes before super.onCreate, since that ordering is easy to "tidy up" into a bug later.

Edge cases still to mind: a rotation while the tip screen is showing saves false, because the tip case has already cleared the flag, and restores false, which is correct. A rotation while CTT, order review or delivery quote is showing saves and restores true. Process death followed by a cold relaunch without saved state gives false, just as today.

A test should pin down the round trip. Build the activity with Robolectric and navigate to "CTTFragment". Recreate it, then navigate to "TipFragment" and assert that the request reaching the navigation manager is marked as coming from the first fragment. A second test should start the activity with no saved state and go straight to "PaymentPageFragment", asserting that the request is not marked. A third should recreate the activity after "TipFragment" and confirm that a later payment request is not marked either.

@@ -4,7 +4,9 @@
  * from its injected provider. It wraps that fragment in a request builder that carries the bundle
  * as arguments and hands the request to the navigation manager. The tipFlowActive flag links
  * screens over time: showing the CTT screen sets it, the payment and tip requests pass it on as
- * their from-first-fragment marker, and showing the tip screen clears it. Starting any other
+ * their from-first-fragment marker, and showing the tip screen clears it. The flag is written to
+ * the saved instance state and read back when the activity is recreated, so a rotation or a
+ * restore after process death does not drop it in the middle of the flow. Starting any other
  * activity from here also finishes this one.
  */
 package com.norsarel.ao.core.ui.checkout;
@@ -45,8 +47,15 @@
     Provider tipFragmentProvider;
 
     /**
+     * Key under which tipFlowActive is kept in the saved instance state bundle.
+     */
+    private static final String STATE_TIP_FLOW_ACTIVE = "CheckoutActivity.tipFlowActive";
+
+    /**
      * Set when "CTTFragment" is shown and cleared when "TipFragment" is shown; until it is
-     * cleared, payment and tip requests are built with setFromFirstFragment(true).
+     * cleared, payment and tip requests are built with setFromFirstFragment(true). The value is
+     * saved with the instance state and restored before the base class runs onCreate, so it
+     * outlives recreation of the activity.
      */
     private boolean tipFlowActive;
 
@@ -58,6 +67,21 @@
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any navigation the base class performs while
+        // creating the activity already sees the flag from the previous instance. Restoring
+        // afterwards would reset the flag that the "CTTFragment" case sets on a fresh start.
+        restoreTipFlowState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTipFlowState(outState);
     }
 
     @Override
@@ -135,4 +159,21 @@
         super.startActivity(intent);
         finish();
     }
+
+    /**
+     * Writes tipFlowActive into the given bundle so a recreated activity can pick it up.
+     */
+    private void saveTipFlowState(Bundle outState) {
+        outState.putBoolean(STATE_TIP_FLOW_ACTIVE, tipFlowActive);
+    }
+
+    /**
+     * Reads tipFlowActive back from a saved instance state bundle. A null bundle means a fresh
+     * start, and a bundle without the key also leaves the flag false, which matches a new
+     * activity.
+     */
+    private void restoreTipFlowState(Bundle savedInstanceState) {
+        tipFlowActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_FLOW_ACTIVE, false);
+    }
 }
